The store page query, the merchant detail query and the store edit each carry their own full copy of the response-parsing code, and the copies differ only in the entity type they produce. Any correction to how store responses are read has to be made three times. The merchant detail query also hands its callback the parsing rules only after the request has been sent, unlike the other two. Store responses should be read by one shared piece of code, and all three calls should prepare the callback before sending. Results, log output and public method signatures must stay as they are.

Each of the three store calls builds an anonymous ParseHelper in place. In storePageQuery and editStore the two bodies match in behaviour: parseEntity turns the JsonElement into a string, asks Gson for a StoreBean, logs any exception under "StoreDetailQuery" and returns null in that case. Both parseList variants return null, parseMap hands back its argument and parseObj returns an empty array. Only the comments differ.

The detail query follows the same pattern with StoreDetailEntity in place of StoreBean. So the single real variable is the target class. Everything else is about forty lines of scaffolding per call, which hides how little each call does: choose a path, say what type comes back, send.

The second weakness is in storeDetailQuery2. It calls getRequest().request(...) first and calls callbackImpl.setParseHelper(...) on the next statement. The other two attach the helper first and send afterwards. Probably the response arrives asynchronously and the late attachment usually goes unnoticed, but the method then relies on timing it does not control. If the request layer ever answers during the call, or reads the helper while setting up, the callback has no helper yet, or it still has an older one.

That older-helper case is worth taking seriously. The presenter passes something named httpRxCallback to all three calls. Whether that is one long-lived object or a fresh one each time still has to be checked, but if it is reused after a page query, it still carries a StoreBean helper at the moment the detail request goes out. Attaching first removes the question altogether.

I want one private method that takes the entity class and returns a ParseHelper, which I call entityParseHelper. Each public method then states its type in one line, StoreBean.class or StoreDetailEntity.class, and hands the result to the callback before sending. The method signatures the presenter uses stay exactly as they are, so nothing has to move on its side.

I consider a named nested class instead, but the existing code only ever instantiates ParseHelper anonymously, and an anonymous class inside a factory method keeps to that form. It also keeps the getGson() call inside the helper body, in the same scope it is called from today, so I do not have to lift the parsing into a plain method and depend on where getGson() is declared. For the same reason the factory is an instance method and not a static one.

Another option is to share only the StoreBean helper between the page query and the edit, and leave the detail query with its own. That removes one copy but keeps two, and the next change to parsing would still have to be made twice. A type parameter costs very little here, because Gson's fromJson accepts a Class of T and returns a T, so no cast is needed and parseEntity can be declared to return T. This relies on ParseHelper declaring a return type as wide as Object, which is very likely given that two unrelated-looking entity types already override it.

I also think about going further and folding the path, the helper and the send into one common method. I leave that alone. The three calls differ in HTTP method, in whether the map is fresh or the caller's, and in whether the path takes an id. A combined method would need a long parameter list to save two short statements, and each method's own comments about its map would lose their place.

Take a page query whose body is the JSON array []. Today Gson refuses to read an array as a StoreBean, the exception is caught, its message is logged under "StoreDetailQuery" and parseEntity returns null. With the shared helper, entityClass is StoreBean.class, the same string "[]" goes to the same fromJson call, and the outcome is the same null with the same log entry. For a body of {} both give a StoreBean with nothing filled in from the response.

For the detail query, take a callback that still holds the StoreBean helper from an earlier call. Today, while request(...) is running, that callback would still produce a StoreBean for the detail body, and only after request returns does it switch to StoreDetailEntity. Under the new order it already holds the StoreDetailEntity helper when request(...) starts, so a body of {} becomes a StoreDetailEntity regardless of when it arrives.

The null cases need to survive unchanged. A null jsonElement fails on toString() inside the try, so it is logged and becomes null, and the shared version keeps that call inside the try. A JSON null body makes Gson return null without throwing, so nothing is logged. The present comment warns that the return value alone does not distinguish these. That warning is true for all three calls, so it belongs on the shared method, not on the page query alone.

The log tag stays "StoreDetailQuery" for all three calls, even though it describes only one of them. Changing it would alter what someone filtering the log sees, and it is a separate decision from how the parsing is organised. The class parameter is marked final because the anonymous class captures it and older Java language levels require that.

The comment at the top of the file describes each method attaching a ParseHelper, and it should now say that the helper comes from one place and is attached before sending. In editStore, the remark that the response has the same type as the page query still explains the choice of StoreBean, so it stays next to the call that makes that choice. The imports do not change: List and Map are still needed by the remaining helper, and both entity classes are still named.

A test should pin down two things. First, for each public method, the helper handed to the callback turns {} into the right type, StoreBean for the page query and the edit and StoreDetailEntity for the detail query, and turns [] and a null element into null without throwing. Second, with a request object that inspects the callback as soon as request(...) is called, the helper is already in place for all three. That second check fails for storeDetailQuery2 as it stands, and it is the one that guards the order from slipping back.

@@ -2,9 +2,10 @@
  * Reads and edits store information over HTTP. storePageQuery and editStore put the store id into
  * the endpoint path with MessageFormat, while storeDetailQuery2 uses a fixed path. Each writes the
  * path into a TreeMap under BaseInterface.getBASE_API and sends it through the request object from
- * getRequest() with GET or PUT. Each also attaches a ParseHelper whose parseEntity converts the
- * response into a StoreBean or a StoreDetailEntity. Parse errors are logged and become a null
- * entity rather than being thrown.
+ * getRequest() with GET or PUT. Before sending, each also attaches a ParseHelper built by
+ * entityParseHelper, whose parseEntity converts the response into the entity class the method
+ * names: a StoreBean or a StoreDetailEntity. Parse errors are logged and become a null entity
+ * rather than being thrown.
  */
 package com.ralnezo.mvp.biz;
 
@@ -34,46 +35,7 @@
 
         treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getStorePage, id));
 
-        callbackImpl.setParseHelper(new ParseHelper() {
-            @Override
-            public StoreBean parseEntity(JsonElement jsonElement) {
-                StoreBean bean = null;
-                // Any Gson failure is caught and logged under the tag "StoreDetailQuery", leaving
-                // bean null; a null jsonElement also lands here, because its toString() call is
-                // inside the try.
-                try {
-                    bean = getGson().fromJson(jsonElement.toString(), StoreBean.class);
-                } catch (Exception e) {
-                    LogUtils.i("StoreDetailQuery", e.getMessage());
-                }
-
-                // Null means either a failed parse or a JSON null body; the return value alone
-                // does not tell these apart.
-                return bean;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String key, String jsonStr) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-
-
-        });
+        callbackImpl.setParseHelper(entityParseHelper(StoreBean.class));
         getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callbackImpl, mContext);
 
     }
@@ -87,15 +49,29 @@
         // entry, replacing any earlier one.
         treeMap.put(BaseInterface.getBASE_API, BaseInterface.MERCHANT_INFO2);
 
+        // The helper is attached before sending, so the callback can read the response whenever
+        // it arrives.
+        callbackImpl.setParseHelper(entityParseHelper(StoreDetailEntity.class));
         getRequest().request(HttpRequest.Method.GET, treeMap, lifecycleProvider, callbackImpl, mContext);
-        callbackImpl.setParseHelper(new ParseHelper() {
+
+    }
+
+    /***
+     * Builds the helper shared by all store requests; only the entity class differs between them.
+     * A null entity means either a failed parse or a JSON null body; the return value alone does
+     * not tell these apart.
+     */
+    private <T> ParseHelper entityParseHelper(final Class<T> entityClass) {
+
+        return new ParseHelper() {
             @Override
-            public StoreDetailEntity parseEntity(JsonElement jsonElement) {
-                StoreDetailEntity bean = null;
+            public T parseEntity(JsonElement jsonElement) {
+                T bean = null;
                 try {
-                    // Same catch-and-log handling as the page query, with the result typed as
-                    // StoreDetailEntity.
-                    bean = getGson().fromJson(jsonElement.toString(), StoreDetailEntity.class);
+                    // Any Gson failure is caught and logged under the tag "StoreDetailQuery",
+                    // leaving bean null; a null jsonElement also lands there, because its
+                    // toString() call is inside the try.
+                    bean = getGson().fromJson(jsonElement.toString(), entityClass);
                 } catch (Exception e) {
                     LogUtils.i("StoreDetailQuery", e.getMessage());
                 }
@@ -124,9 +100,7 @@
             }
 
 
-        });
-
-
+        };
     }
 
 
@@ -139,43 +113,8 @@
         // and is sent with PUT; the map is mutated, so reusing it keeps this path entry.
         treeMap.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.editStorePage, id));
 
-        callbackImpl.setParseHelper(new ParseHelper() {
-            @Override
-            public StoreBean parseEntity(JsonElement jsonElement) {
-                StoreBean bean = null;
-                try {
-                    // The edit response is read as a StoreBean, the same type the page query
-                    // returns, and a failure becomes null after logging.
-                    bean = getGson().fromJson(jsonElement.toString(), StoreBean.class);
-                } catch (Exception e) {
-                    LogUtils.i("StoreDetailQuery", e.getMessage());
-                }
-
-                return bean;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement jsonElement) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String key, String jsonStr) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> data) {
-                return data;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement jsonElement) {
-                return new Object[0];
-            }
-
-
-        });
+        // The edit response is read as a StoreBean, the same type the page query returns.
+        callbackImpl.setParseHelper(entityParseHelper(StoreBean.class));
         getRequest().request(HttpRequest.Method.PUT, treeMap, lifecycleProvider, callbackImpl, mContext);
 
     }
